Saving the local push flag succeeds even when the bundle does not hold a flag. The same key string is also used for a Parcelable, and if such a bundle arrives here, local push is switched off in the card health record and the result says base.status.ok. A user can lose their notifications with no sign of failure. A save should count only when the value under the key is really a boolean. Anything else should leave the record alone, report base.status.fail with expanded false, and leave a warning in the log. Bundles with a real flag must behave as they do now.

The condition that decides whether to save asks two things: that the bundle is not null and that it contains BUNDLE_PARAM_DATA. Once both hold, the code restores the record, reads the value with getBoolean, passes it to setPrintable, hands the record to accept and sets serr to true. Nothing on that path asks what kind of value sits under the key, and the comment on the constant admits as much.

That matters because of how Bundle.getBoolean treats a mismatch. It does not throw to the caller; it falls back to its default, which is false for the one-argument form. A value of the wrong type is therefore indistinguishable from a deliberate request to turn local push off. The key comment says SaveLocalPushSettings uses the same string for a Parcelable, so a mix-up between the two bundles is a realistic mistake and not a contrived one.

Take a bundle holding a Parcelable under "local.push.enabled". Under the present lines containsKey is true, getBoolean yields false, setPrintable(false) is written and the event carries base.status.ok with expanded false. Under the new lines the type test fails, the block is skipped, serr stays false, and the event carries base.status.fail with expanded false. For a bundle holding true, both give a stored true, base.status.ok and expanded true.

The most obvious alternative is to give this class its own key. I don't want that: BUNDLE_PARAM_DATA is package-private, so neighbouring classes or tests may well refer to it, and any bundle built with the literal string would stop working. It would also only avoid this particular collision, while a wrongly typed value under the new key would still be saved as false. Checking the value where it is consumed deals with the cause directly and leaves the key alone.

Another option is to signal the mismatch through onError. The existing comment on the condition says a null bundle is treated as failure and not as an onError signal, and a missing key takes the same route. A value of the wrong type is the same sort of unusable input, so it belongs with those two. Subscribers then need no new handling, because they already have to deal with base.status.fail.

I put the whole question into one small private helper, holdsPushFlag, which returns false for a null bundle or a missing key, true for a Boolean, and otherwise logs and returns false. The null comment moves there with the check it describes. Inspecting the type needs the untyped Bundle.get, which newer Android versions mark as deprecated, but it still works and there is no typed getter that tells a mismatch apart from a real false. The read itself stays with getBoolean, which can no longer fall back once the helper has said yes.

The warning is only for the case where the key is present with an unusable value. A null bundle or an absent key stays as quiet as it is now, since those outcomes are already documented and may be ordinary. A wrong type, by contrast, points to a programming error in whoever built the bundle, and the result event alone cannot tell the two apart. The message names the key but not the value, so no settings content ends up in the log. LOG is already declared next to the key.

One edge case changes along with the Parcelable one: a key explicitly mapped to null. Today that passes containsKey and is stored as false; afterwards it fails like any other non-boolean, because null is not an instance of Boolean. I think that is right, as null expresses no choice. Regular callers are unaffected: EventRouter builds its parameters through createLocalPushEnabledBundle from the consent value, and that method uses putBoolean. The file header, the class description and the key comment all need to state the stricter rule, and the factory method deserves a line saying it builds the accepted form.

Tests should pin down both true and false saved through createLocalPushEnabledBundle, each with base.status.ok and the matching expanded value; the false case matters most, since a careless check could confuse it with a failure. Then a Parcelable and an explicit null under the key should each give base.status.fail, expanded false and no call to accept. The null bundle and the bundle without the key should keep giving the same failure.

@@ -1,7 +1,8 @@
 /*
  * Writes the local push enabled flag into the CardHealthRecord through setPrintable, the field
- * GetAppDataFlag reads back, and returns the stored value in an ExpandedEvent. A null bundle or
- * one without the key leaves the record unchanged and yields base.status.fail with expanded false.
+ * GetAppDataFlag reads back, and returns the stored value in an ExpandedEvent. A null bundle, one
+ * without the key, or one whose value under the key is not a boolean leaves the record unchanged
+ * and yields base.status.fail with expanded false.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -19,13 +20,15 @@
 import app.cardhealth.CardHealthRecord;
 
 /**
- * Stores the local push enabled flag and returns it in the result.
+ * Stores the local push enabled flag and returns it in the result. Only a boolean value is stored;
+ * any other value under the key is reported as a failure.
  */
 public class SaveLocalPushEnabled extends BaseObservingPresenter<ExpandedEvent> {
 
     /**
-     * The same key string is used by SaveLocalPushSettings for a Parcelable; the containsKey
-     * checks in both classes test only the key, not the value type.
+     * The same key string is used by SaveLocalPushSettings for a Parcelable. This class therefore
+     * tests the value type as well as the key; the containsKey check over there tests only the
+     * key.
      */
     static final String BUNDLE_PARAM_DATA = "local.push.enabled";
     private static final Logger LOG = LoggerFactory.getLogger(SaveLocalPushEnabled.class);
@@ -34,6 +37,10 @@
         super(RxCallables.getSingleScheduler(), AndroidSchedulers.getMainThreadScheduler(), LoggerFactory.getLogger(SaveLocalPushEnabled.class));
     }
 
+    /**
+     * Builds the parameters in the only form this use case accepts: a boolean under
+     * {@link #BUNDLE_PARAM_DATA}.
+     */
     public static Bundle createLocalPushEnabledBundle(boolean localPushEnabled) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_PARAM_DATA, localPushEnabled);
@@ -48,10 +55,10 @@
         boolean expandedIS = false;
         boolean serr = false;
 
-        // A null bundle is treated as failure here, not as an onError signal.
-        if (bundle != null && bundle.containsKey(BUNDLE_PARAM_DATA)) {
+        if (holdsPushFlag(bundle)) {
             // get cardHealth data object
             CardHealthRecord cardHealth = dataSubscriber.restore(null);
+            // the value is known to be a boolean, so false here is what the caller asked for
             expandedIS = bundle.getBoolean(BUNDLE_PARAM_DATA);
             cardHealth.setPrintable(expandedIS);
             dataSubscriber.accept(cardHealth);
@@ -63,7 +70,7 @@
             // return success event
             expandedEvent.setMessage("base.status.ok");
         } else {
-            // return failure event
+            // return failure event, nothing was stored
             expandedEvent.setMessage("base.status.fail");
         }
         // On failure expandedIS keeps its initial false, so the event reports false whatever the
@@ -71,4 +78,20 @@
         expandedEvent.setExpanded(expandedIS);
         return Observable.just(expandedEvent);
     }
+
+    /**
+     * Tells whether the bundle holds a boolean under the key. Bundle.getBoolean answers false for
+     * a value of another type, which would look like a request to switch local push off.
+     */
+    private static boolean holdsPushFlag(Bundle bundle) {
+        // A null bundle is treated as failure here, not as an onError signal.
+        if (bundle == null || !bundle.containsKey(BUNDLE_PARAM_DATA)) {
+            return false;
+        }
+        if (bundle.get(BUNDLE_PARAM_DATA) instanceof Boolean) {
+            return true;
+        }
+        LOG.warn("No boolean under {}, local push flag left unchanged", BUNDLE_PARAM_DATA);
+        return false;
+    }
 }
